The snapshot that goods update screens hand out through getSnapshot is empty: it reads the store, goods and price records but keeps none of them. Whoever receives it, for example with the signal sent after an update, learns nothing about what was updated. The snapshot should let its receiver read the three records as they stood at the latest getSnapshot call, unaffected by later edits to the live records. Between full clears, callers should keep getting the same non-null object. Clearing everything should also make the view model let go of its snapshot, without blanking one already handed out.

The place to start is the Snapshot constructor. It reads shopInfo, goodsInfo and goodsPriceInfo from the enclosing view model, but puts each into a local variable of the constructor. The locals vanish when the constructor returns, and the class declares no field of its own. The object is described as the snapshot exposed to the outside, yet it exposes nothing beyond the fact that it exists.

getSnapshot repeats the same pattern. On the first call it builds the Snapshot; on each later call it takes the else branch, reads the three records into locals again and drops them. So even if the constructor kept what it reads, the second call would hand back the first call's values. Both spots have to change together, or the snapshot would be right once and stale from then on.

The need is real because of how the program uses it. The goods update view model calls updateFrom with the three records and posts signal 5023 with getSnapshot() as its payload. The evident intent is that the receiver learns what the screen now holds. Today it has to go back to the view model's public fields, and by the time it does, those may already have moved on.

Take a store with id "S1" and a price record whose goodsPrice is "12.50". Under the present lines, getSnapshot returns a Snapshot with no member through which "S1" or "12.50" can be reached. Under the new lines, getShopInfo().id on the returned object gives "S1" and getGoodsPriceInfo().goodsPrice gives "12.50". If no goods record is set, getGoodsInfo() gives null, which tells the receiver plainly that there is none.

The next question is whether to keep the live objects or copies of them. Keeping references would be shorter, but the program also fills the goods and price records from a picked item, and that probably writes into the existing objects. A snapshot sharing them would change under its receiver: the "12.50" above would turn into "15.00" as soon as another item was picked. So the snapshot holds new ShopInfo, GoodsInfo and GoodsPriceInfo objects built from the live ones.

Each of those copies comes from a constructor taking an object of the same type. How deep those constructors copy still has to be checked in the entity classes. For the price record it should hardly matter, since the values of interest there are probably plain strings. If an entity holds a nested mutable object, that part could still be shared, but this would be a matter for the entity's own constructor and not something to work around here.

Then there is the identity of the returned object. The tempting design is a brand new Snapshot on every call, which fits the word best. But the comment in getSnapshot states that the same instance is returned on every later call, and the snapshot field is public, so other code may rely on that. I keep the contract and bring the one instance up to date on each call through a private refresh method, which the constructor uses as well so the copying logic exists once.

That choice has a cost I want documented. Someone who holds the snapshot across two getSnapshot calls sees it move to the second state. What they do not see is a live edit leaking in between calls, and that is the promise I make: the contents are those of the latest getSnapshot call. The refresh replaces the copies with new ones and does not write into the old ones, so a receiver that pulls out a record and keeps it has something the view model never touches again.

For access I prefer getters over public fields. The view model itself uses public fields, and mirroring that would be consistent, but a receiver assigning to a field of a shared snapshot would alter it for every other holder. Private fields with getShopInfo, getGoodsInfo and getGoodsPriceInfo leave replacement to refresh alone. The enclosing class can still call the private refresh, since Java allows that between a class and its inner class.

The field names inside Snapshot now match those of the view model, so a bare shopInfo in that class means the copy and not the live record. refresh therefore has to go on reading the live side through the qualified MYShopGoodsDataUpdateRecyclerViewViewModel.this, as the constructor already does. Forgetting the qualifier would compile and copy null forever, so I leave a short comment about it there.

Once the snapshot holds data, clearAll needs attention too. It clears the store, goods and price records and reports whether every step succeeded. If it left the snapshot alone, copies of all three would stay reachable through the public snapshot field after a full clear. I add clearSnapshot in the same shape as the other clear methods and call it from clearAll by the same one-by-one check, so it runs whatever the earlier ones report. It always returns true, so it never alters clearAll's result.

clearSnapshot sets the field to null and does not empty the object. This matters for a payload already on its way: postSignal probably delivers later than the call, and the goods update view model's resetState returns clearAll(). Blanking in place could wipe the record before the receiver reads it. Dropping the reference leaves the handed-out object intact, and the next getSnapshot builds a fresh one. The visible consequences are that the snapshot field is null after clearAll and that the instance differs across a full clear; getSnapshot itself still never returns null.

Clearing a single record, say with clearGoodsPriceInfo, needs no such step. The snapshot keeps the price it had at the last request, which is what a snapshot should do, and the next getSnapshot finds goodsPriceInfo null and sets the copy to null. The comments on the class, on the snapshot field and in getSnapshot have to say all this, since a bare mention of creation and reuse would no longer tell a reader enough.

A test can use a small subclass whose resetState calls clearAll. It should pin down that getSnapshot carries values equal to the live records but not the same objects; that changing goodsPrice on the live record from "12.50" to "15.00" leaves the snapshot at "12.50" until getSnapshot is called again, and that the same instance then reads "15.00"; that unset records read as null; and that after clearAll the field is null, the old snapshot still has its values, and a new request returns a different object with three null records.

@@ -4,6 +4,8 @@
  * from a selected GoodsSelectItem and create each record on first use. bindGoods ties the price
  * record to the stored shopInfo, so shopInfo should be set before the first bind. Subclasses
  * supply resetState, which runs when the ViewModel is cleared and before the parent's own cleanup.
+ * getSnapshot hands out copies of the three records as they stand at the time of the call, and
+ * clearAll drops the snapshot together with the records.
  */
 package com.syrovia.myshop.viewmodel.base;
 
@@ -33,7 +35,9 @@
      */
     public GoodsPriceInfo goodsPriceInfo = null;
     /**
-     * Created by getSnapshot on first request and reused afterwards.
+     * Created by getSnapshot on first request, then reused and brought up to date by every later
+     * request. Dropped by clearSnapshot, after which the next request creates a new one. Read it
+     * through getSnapshot, because the field itself may be null or out of date.
      */
     public Snapshot snapshot = null;
 
@@ -53,6 +57,7 @@
         if (!clearShopInfo()) ret = false;
         if (!clearGoodsInfo()) ret = false;
         if (!clearGoodsPriceInfo()) ret = false;
+        if (!clearSnapshot()) ret = false;
         return ret;
     }
 
@@ -87,24 +92,85 @@
     }
 
     /**
+     * 清除【snapshot】
+     *
+     * @return 是否成功
+     */
+    public boolean clearSnapshot() {
+        // Only the reference is dropped. A snapshot that was already handed out keeps its records,
+        // so a receiver that reads it after the clear still finds them.
+        snapshot = null;
+        return true;
+    }
+
+    /**
      * 对外暴露的快照
      */
     public class Snapshot {
+        // Copies of the ViewModel's records, replaced as a whole by refresh.
+        private ShopInfo shopInfo = null;
+        private GoodsInfo goodsInfo = null;
+        private GoodsPriceInfo goodsPriceInfo = null;
+
         public Snapshot() {
-            ShopInfo shopInfo = MYShopGoodsDataUpdateRecyclerViewViewModel.this.shopInfo;
-            GoodsInfo goodsInfo = MYShopGoodsDataUpdateRecyclerViewViewModel.this.goodsInfo;
-            GoodsPriceInfo goodsPriceInfo = MYShopGoodsDataUpdateRecyclerViewViewModel.this.goodsPriceInfo;
-        }
-    }
-
+            refresh();
+        }
+
+        /**
+         * 获取快照中的门店信息
+         *
+         * @return 门店信息的副本，未设置时为null
+         */
+        public ShopInfo getShopInfo() {
+            return shopInfo;
+        }
+
+        /**
+         * 获取快照中的商品信息
+         *
+         * @return 商品信息的副本，未设置时为null
+         */
+        public GoodsInfo getGoodsInfo() {
+            return goodsInfo;
+        }
+
+        /**
+         * 获取快照中的商品价格信息
+         *
+         * @return 商品价格信息的副本，未设置时为null
+         */
+        public GoodsPriceInfo getGoodsPriceInfo() {
+            return goodsPriceInfo;
+        }
+
+        /**
+         * 用ViewModel当前的数据更新快照
+         */
+        private void refresh() {
+            // The live records must be read through the outer instance, because the fields of this
+            // class have the same names.
+            ShopInfo liveShop = MYShopGoodsDataUpdateRecyclerViewViewModel.this.shopInfo;
+            GoodsInfo liveGoods = MYShopGoodsDataUpdateRecyclerViewViewModel.this.goodsInfo;
+            GoodsPriceInfo livePrice = MYShopGoodsDataUpdateRecyclerViewViewModel.this.goodsPriceInfo;
+
+            shopInfo = liveShop == null ? null : new ShopInfo(liveShop);
+            goodsInfo = liveGoods == null ? null : new GoodsInfo(liveGoods);
+            goodsPriceInfo = livePrice == null ? null : new GoodsPriceInfo(livePrice);
+        }
+    }
+
+    /**
+     * 获取当前门店、商品及商品价格信息的快照
+     *
+     * @return 内容为本次调用时数据的快照，不会为null
+     */
     public Snapshot getSnapshot() {
-        // The snapshot is built once and the same instance is returned on every later call.
+        // The same instance is returned on every call until clearSnapshot drops it. Its records
+        // are replaced here, so they always match the latest call.
         if (snapshot == null) {
             snapshot = new Snapshot();
         } else {
-            ShopInfo shopInfo = this.shopInfo;
-            GoodsInfo goodsInfo = this.goodsInfo;
-            GoodsPriceInfo goodsPriceInfo = this.goodsPriceInfo;
+            snapshot.refresh();
         }
         return snapshot;
     }
